Disposing this scheduler does not fully clean up after it. When purging is enabled, the executor stays registered with the purger after `dispose`, so a dead executor stays reachable and keeps being visited. A task submitted while `dispose` runs on another thread is rejected, and that ordinary shutdown race is reported to the global error handler as if it were a failure. The caller also gets back a handle that does not look finished, although the task will never run. After disposal the scheduler should leave nothing behind, stay quiet about rejections it caused itself, and return handles that read as done.

The constructor builds a one-thread scheduled pool. If `SchedulerPurger.purgeEnabled` is set and the pool is a `ScheduledThreadPoolExecutor`, it puts the pool into `SchedulerPurger.executors`. That registration is never undone. `dispose` sets the volatile `disposed` flag and calls `shutdownNow`, and that is all. Every scheduler that is created and disposed while purging is on therefore leaves one entry in the purger's map. The entry probably keeps the shut-down executor and its thread factory reachable, and the purger probably goes on calling purge on an executor that can never run anything again.

The second weakness is in the rejection path. The comment in `scheduleDirect` already admits that the `disposed` check and the submit are not atomic. A `dispose` on another thread between the two makes `exec.submit` throw `RejectedExecutionException`. The catch in `scheduleActual` takes the wrapper out of its parent, sends the exception to `ErrorHandler.onError`, and returns `sr`. For a rejection caused by the scheduler's own shutdown, that error report is noise: nothing went wrong except the timing of an orderly close. The returned `sr` also never had a future attached and was never disposed, so anyone holding it sees a live task that will never run.

Take two examples. First, purging is on, I create a scheduler and dispose it. Today `SchedulerPurger.executors` holds one more entry than before and keeps it for good. After the fix the entry is gone once `dispose` returns. Second, thread A calls `scheduleDirect` and passes the `disposed == false` check, then thread B calls `dispose`, then A submits. Today A's submit throws, the error handler receives a `RejectedExecutionException`, and A gets a `ScheduledRunnable2` that is not disposed. After the fix the error handler is not called, and A gets the same wrapper, now disposed.

For the registration I remove the executor from `SchedulerPurger.executors` inside the `!disposed` branch of `dispose`, right after `shutdownNow`. The `put` with a key and a value makes the map's `remove(Object)` available. I guard the removal with the same `instanceof ScheduledThreadPoolExecutor` test the constructor uses. I do not re-check `purgeEnabled`, because that flag could change between construction and disposal, and removing a key that was never put is harmless. The alternative is to keep the scheduler registered and make the purger skip shut-down executors, but that puts knowledge of this class into the purger and still leaves the map growing.

For the rejection I keep the existing order: the parent removal still happens. After it I dispose the wrapper, since it will never be submitted and its holder should see it as finished. `ScheduledRunnable2` is returned as a `Disposable` from `scheduleDirect`, so it probably exposes `dispose()`. Its dispose probably also tries to leave its parent and cancel its future, but the future is unset and the parent removal was already done, so that should be harmless. I still have to check that it tolerates a missing future. Then I call `ErrorHandler.onError` only when neither `disposed` nor `exec.isShutdown()` is true. Checking both covers the flag being set slightly before `shutdownNow`, and an executor shut down by some other route. A rejection that happens while the executor is still running, say a saturated or misbehaving executor, is still reported as before.

I considered closing the race itself by making `scheduleDirect` and `dispose` synchronize. That would serialize every submission through a lock just to turn a rare exception into an early return. It also would not help `scheduleActual` callers that pass a parent and bypass the flag check. Treating the rejection as the normal sign of shutdown is cheaper and matches what the existing comment already expects.

Edge cases: a second `dispose` call is still a no-op because of the `!disposed` test, so the map removal runs at most once per scheduler. Two threads disposing at once may both pass the test. `shutdownNow` and `remove` are both idempotent, so that stays safe. The early return when `parent.isSelectable(sr)` refuses is outside this change; that wrapper was never meant to run and is left as it is. Calls made after disposal through `scheduleDirect` still get `EmptyDisposable.INSTANCE` without touching the executor.

Callers will notice three things: the purger's map shrinks on disposal, shutdown-race rejections no longer reach the error handler, and the handle returned for a rejected task reports itself disposed. Every other result stays the same. Successful submissions still attach the future and return the wrapper, and the comments in the class header, the constructor and `scheduleDirect` need to describe the new behaviour.

A test should create a scheduler with purging enabled, check that its executor is in `SchedulerPurger.executors`, dispose it, and check that the entry is gone. A second test should dispose the scheduler and then call `scheduleActual` directly with a null parent. That call skips the flag, so it reliably hits the rejection. The test should assert that no error reaches the handler and that the returned wrapper is disposed. A third test, using an executor that rejects while still running, would show that real rejections are still reported, though that probably needs a test hook this class does not have.

@@ -2,8 +2,9 @@
  * Runs tasks on a single-thread scheduled executor built from the given ThreadFactory and
  * registers that executor with SchedulerPurger when purging is enabled. Each task is wrapped in a
  * ScheduledRunnable2, added to an optional parent, and submitted at once. dispose sets a volatile
- * flag and shuts the executor down; after that, scheduleDirect returns EmptyDisposable without
- * submitting anything.
+ * flag, shuts the executor down and removes it from SchedulerPurger again; after that,
+ * scheduleDirect returns EmptyDisposable without submitting anything. A task rejected because the
+ * scheduler was disposed concurrently is disposed and not reported as an error.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     public ScheduledExecutorScheduler(final ThreadFactory threadFactory) {
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, threadFactory);
-        // Only a ScheduledThreadPoolExecutor is registered, and only while purging is enabled.
+        // Only a ScheduledThreadPoolExecutor is registered, and only while purging is enabled;
+        // dispose() removes the registration again.
         if (SchedulerPurger.purgeEnabled && executor instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) executor;
             SchedulerPurger.executors.put(e, executor);
@@ -55,11 +57,16 @@
 
             return sr;
         } catch (RejectedExecutionException ex) {
-            // The executor was shut down: drop the task from its parent and report the error
+            // The task will never run: drop it from its parent and mark the wrapper as finished
             if (parent != null) {
                 parent.remove(sr);
             }
-            ErrorHandler.onError(ex);
+            sr.dispose();
+            // A rejection caused by dispose() racing this call is expected and not reported;
+            // any other rejection is still routed to the error handler.
+            if (!disposed && !exec.isShutdown()) {
+                ErrorHandler.onError(ex);
+            }
             return sr;
         }
     }
@@ -67,7 +74,8 @@
     @Override
     public final Disposable scheduleDirect(Runnable runnable, TimeUnit unit) {
         // The flag check and the submit are not atomic, so a dispose between them leads to
-        // RejectedExecutionException, which the catch in scheduleActual handles.
+        // RejectedExecutionException; the catch in scheduleActual then returns a disposed
+        // wrapper without reporting an error.
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
@@ -80,6 +88,10 @@
             disposed = true;
             // shutdownNow also interrupts running tasks and drops queued ones.
             executor.shutdownNow();
+            // Deregister so the purger neither keeps the dead executor reachable nor purges it.
+            if (executor instanceof ScheduledThreadPoolExecutor) {
+                SchedulerPurger.executors.remove(executor);
+            }
         }
     }
 
